On the screen for rarely used apps, the floating button reads only "Delete" once something is checked, whether that is one app or thirty. In a long list, most checked rows can be scrolled out of sight, so nothing on the button tells the user how much they are about to remove. Please show the number of checked apps on the button next to the Delete text, always matching the current selection and staying readable when the translated text is long. With nothing checked, the button should still read Continue, and what a tap does should not change.

The button has two faces, and the content block picks between them with checkedApps.value.isNotEmpty(). If that is true it draws MiddleBodyText with R.string.delete in white; otherwise it draws the same component with R.string.continueText. The list is therefore reduced to a yes or no before anything reaches the screen. The size is available at exactly that point and is thrown away, which is the whole cause of the gap: a selection of one and a selection of thirty give an identical label.

That matters because this label leads into a destructive step. The file's header says the checked state opens the delete confirmation through showDeleteAlertDialog, so the button is the last thing the user reads before being asked to confirm. Whether the dialog itself mentions a number is something I would still have to check, but even if it does, seeing the count while still picking rows is more useful than meeting it afterwards. It lets somebody notice a stray check without scrolling back through the list.

The smallest approach would be to glue the number onto the string, something like the Delete text followed by a figure in brackets. I decide against it because it fixes one word order and one punctuation style for every translation, and because the figure would wrap or be cut together with the word. A new string resource with a placeholder would be tidier for translators, but it needs every language file touched for what is a single figure. Drawing the number as its own element beside the existing text keeps R.string.delete as it is and lets the row mirror itself in right-to-left layouts.

So the content block reads the size once into checkedCount, branches on checkedCount > 0, and hands the number to a private composable, DeleteWithCountLabel. For a list, a size above zero is the same condition as isNotEmpty(), so the choice between Delete and Continue falls exactly where it does today. Reading the value once also means the branch and the displayed figure come from the same list within one composition. Because checkedApps is read as State, checking or unchecking a row recomposes the label, and no separate counter has to be kept in step.

Layout needs some care. In a plain Row the children are measured in order, so a long translation or a large font scale could let the text claim all the width and leave nothing for the figure. I put the text in a Box with weight(1f, fill = false): the unweighted number is measured first and keeps its room, the text gets what remains, and a short text still takes only its own width instead of stretching the row. The pill is white with primaryVariantColor digits, which is probably the button's own container colour; the contrast should be looked at once on a device. I do not cap the figure at something like "99+", since an exact number is the point when things are about to be removed.

Concretely, with three apps checked the present lines draw "Delete" in English, and the new ones draw "Delete" followed by a pill containing "3". Uncheck two and the pill reads "1", where today the label does not move at all. Uncheck the last one and checkedCount is 0, so the else branch draws the Continue text with no pill, just as now. A "0" can never appear, because the pill exists only inside the positive branch.

The header comment says the button reads Delete when something is checked, so it has to mention the number as well. The click handler needs nothing, as the count is purely a matter of display. A Compose test should hold the list in a mutable state, assert that the Delete text and "3" are both present for three items, shrink the list to one and expect "1", then empty it and expect the Continue text and no figure. Clickable parents usually merge their children's semantics, so the test probably has to look in the unmerged tree to find the number as a separate node.

@@ -1,20 +1,27 @@
 /*
  * Shows a full-width floating button only while showDeleteBtn is true. Its label and action both
- * depend on whether checkedApps is empty. With at least one checked app it reads Delete and opens
- * the delete confirmation by setting showDeleteAlertDialog. With none it reads Continue and leaves
+ * depend on whether checkedApps is empty. With at least one checked app it reads Delete, followed
+ * by the number of checked apps, and opens the delete confirmation by setting
+ * showDeleteAlertDialog. With none it reads Continue and leaves
  * through exitFromRareUserd. Because onClick and content both read checkedApps as State, a click
  * acts on the list as it is at that moment.
  */
 package cache.cliner.too.shust.screens.jetpackcopose.presentation.screens.applications
 
 import android.util.Log
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -56,11 +63,35 @@
             }
         },
         content = {
-            if (checkedApps.value.isNotEmpty()) {
-                MiddleBodyText(text = stringResource(id = R.string.delete), color = Color.White)
+            val checkedCount = checkedApps.value.size
+            if (checkedCount > 0) {
+                DeleteWithCountLabel(checkedCount = checkedCount)
             } else {
                 MiddleBodyText(text = stringResource(id = R.string.continueText), color = Color.White)
             }
         }
     )
 }
+
+/**
+ * The Delete text with the number of checked apps in a small white pill after it. The text takes
+ * only the width the pill leaves over, so a long translation cannot push the number out.
+ */
+@Composable
+private fun DeleteWithCountLabel(checkedCount: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            MiddleBodyText(text = stringResource(id = R.string.delete), color = Color.White)
+        }
+        Text(
+            text = checkedCount.toString(),
+            color = primaryVariantColor,
+            modifier = Modifier
+                .background(color = Color.White, shape = RoundedCornerShape(10.dp))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+        )
+    }
+}
